The notice, retain and storage-denied permission texts come back as plain strings. The descriptions of what the app asks for are inserted into the sentence and look like every other word, so a dialog cannot make them stand out without knowing how each text was put together.

Screens should be able to get these three texts with the permission descriptions already in bold, ready to hand to a text view. The wording must match the plain versions exactly, including the choices by API level and manufacturer. Code that uses the plain strings today must keep getting the same strings.

The three texts a user reads around a permission request are getNoticeString, getRetainString and getDeniedStorageRes. All of them go through String.format, which takes a format resource and one or two description resources and returns a flat String. Once that call returns, nothing records which characters came from the format and which came from a description.

That matters because the descriptions are the part the user has to weigh: what is being asked for. A dialog that wants them to stand out has only a String. It would have to fetch permission_request_notice_storage1 and permission_request_notice_imei3 itself, repeat the SDK_INT check at 29, and for the denied text repeat the choice made from Build.MANUFACTURER. Those decisions already live here, so the emphasis belongs here too.

I leave the existing methods' names and return types alone. PermissionNoticeDialog returns getNoticeString() directly, and turning that result into a CharSequence could stop it compiling. So the styled forms are separate methods next to the plain ones: getNoticeText, getRetainText and getDeniedStorageText, each returning CharSequence. Each builds on its plain sibling, so the characters cannot drift apart. Nothing on screen changes until a dialog picks one up.

The styled form needs to know which descriptions went in. Today they sit inline in the String.format calls of getPermissionString and getPermissionStringV29. I pull them into two small private methods, one giving the storage and device-identifier descriptions, the other giving storage alone. The formatting methods and the styled methods then read the same source. The order stays storage first, then identifier, since the format's placeholders depend on it. I pass the array to String.format with an Object[] cast so that it clearly spreads over the placeholders and is not taken as one argument.

The denied text needs a slightly bigger move. getDeniedStorageRes both chooses the description and formats it, and the choice is lost on return. I let the choosing part become a private method that ends by returning the chosen string, with its null fallback to permission_request_notice_storage1 intact. getDeniedStorageRes then asks for that string and passes it twice to permission_denied_write_external_storage_format, as it does now. The comment about passing it twice moves along with the call.

To place the bold, I search the finished text for each description and put a StyleSpan over every occurrence. The platform's TextUtils.expandTemplate could keep styling through substitution, but it expects caret placeholders, whereas these resources are written for String.format. Switching would mean rewriting every format resource and its translations, and the plain methods would break along the way. HTML markup in the resources is no better, because String.format would keep the tags as literal characters in the plain strings.

The search has a cost that I accept. If a format's own wording happens to contain a description word for word, that stretch turns bold as well. It is the same phrase about the same permission, so the result still reads sensibly. A placeholder that alters its argument, such as an uppercase conversion or a precision that cuts it short, would leave nothing to find and that description would stay plain. The resources probably use ordinary string placeholders, but that is worth a look before a dialog adopts the styled form.

An example shows the difference, with wording I make up for the purpose. Take the format "Allow %1$s and %2$s." with the descriptions "storage" and "device ID". getPermissionString gives "Allow storage and device ID." under the present lines and gives the same string afterwards. The styled retain text has those same characters plus bold over 6 to 13 and over 18 to 27, end exclusive. For the denied text, the format "Turn on %s: tap %s." with "storage" gives "Turn on storage: tap storage.", and the styled version is bold over 8 to 15 and 21 to 28. Both copies are covered because the search continues from the end of each match.

Some inputs need care. When a format has fewer placeholders than arguments, String.format ignores the extra one; the search then does not find that description, so no span is set and nothing fails. An empty description is worse: indexOf finds an empty string at every position, and since such a match has no length the search keeps returning the same index, so the loop would never finish. A translation left blank is enough to cause that, so empty parts are skipped. Each match also gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The API level needs the same attention. getNoticeString uses the one-argument format from 29 and the two-argument format below it, so getNoticeText picks its descriptions by the same check. Retain has no such split: getRetainString always fills permission_request_retain_format with both descriptions, and getRetainText follows it exactly. Whether the retain wording should differ from 29 on is a separate question about resources, and I do not touch it here.

A test should first pin that toString() of each styled text equals its plain counterpart, on both sides of API 29. Then it should check that the bold StyleSpan ranges cover exactly the inserted descriptions, with two ranges in the denied text if its format uses both arguments. A blank description should return promptly with no span. These need Robolectric or a device, since the span classes come from the Android framework.

What is left is small. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the platform, and the header comment should mention that the texts also come in a styled form. Moving the dialogs over is a later step: the notice dialog would have to let its content be a CharSequence all the way to the view, since calling toString() anywhere on that path would drop the bold again.

@@ -1,12 +1,18 @@
 /*
  * Builds permission-related texts from string resources, choosing some by device manufacturer and
- * API level. Also opens the agreement, privacy and permission-info pages in PrivacyDetailActivity.
+ * API level. The request and denial texts also come in a styled form with the permission
+ * descriptions in bold. Also opens the agreement, privacy and permission-info pages in
+ * PrivacyDetailActivity.
  */
 package com.zaltatro.common.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -47,23 +53,50 @@
         return (Build.VERSION.SDK_INT >= 29) ? getPermissionStringV29(ResourceIds.StringRes2.permission_request_notice_format_v29) : getPermissionString(ResourceIds.StringRes2.permission_request_notice_format);
     }
 
+    /**
+     * Same characters as getNoticeString, with the permission descriptions in bold.
+     */
+    public static CharSequence getNoticeText() {
+        return emphasize(getNoticeString(), (Build.VERSION.SDK_INT >= 29) ? getNoticeArgsV29() : getNoticeArgs());
+    }
+
     public static String getRetainString() {
         return getPermissionString(ResourceIds.StringRes2.permission_request_retain_format);
+    }
+
+    /**
+     * Same characters as getRetainString, with the permission descriptions in bold.
+     */
+    public static CharSequence getRetainText() {
+        return emphasize(getRetainString(), getNoticeArgs());
     }
 
     public static String getPermissionString(final int n) {
         Build.MANUFACTURER.toLowerCase();
         // Fills the format with two notice strings; if the format has fewer placeholders,
         // String.format ignores the extra argument.
-        return String.format(KGCommonApplication.getContext().getString(n), new Object[]{KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_request_notice_storage1), KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_request_notice_imei3)});
+        return String.format(KGCommonApplication.getContext().getString(n), (Object[]) getNoticeArgs());
     }
 
     public static String getPermissionStringV29(final int n) {
         Build.MANUFACTURER.toLowerCase();
-        return String.format(KGCommonApplication.getContext().getString(n), new Object[]{KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_request_notice_storage1)});
+        return String.format(KGCommonApplication.getContext().getString(n), (Object[]) getNoticeArgsV29());
     }
 
     public static String getDeniedStorageRes() {
+        final String s = getDeniedStorageDescription();
+        // The chosen string is passed twice so it can fill two placeholders in the format.
+        return String.format(KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_denied_write_external_storage_format), s, s);
+    }
+
+    /**
+     * Same characters as getDeniedStorageRes, with the storage description in bold.
+     */
+    public static CharSequence getDeniedStorageText() {
+        return emphasize(getDeniedStorageRes(), getDeniedStorageDescription());
+    }
+
+    private static String getDeniedStorageDescription() {
         String s = null;
         String manufacturerScript;
         manufacturerScript = Build.MANUFACTURER.toLowerCase();
@@ -84,8 +117,35 @@
         }
         if (s == null)
             s = KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_request_notice_storage1);
-        // The chosen string is passed twice so it can fill two placeholders in the format.
-        return String.format(KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_denied_write_external_storage_format), s, s);
+        return s;
+    }
+
+    // The order matters: it is the order of the placeholders in the formats.
+    private static String[] getNoticeArgs() {
+        return new String[]{KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_request_notice_storage1), KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_request_notice_imei3)};
+    }
+
+    private static String[] getNoticeArgsV29() {
+        return new String[]{KGCommonApplication.getContext().getString(ResourceIds.StringRes2.permission_request_notice_storage1)};
+    }
+
+    /**
+     * Sets every occurrence of the given parts in bold and leaves the characters as they are.
+     */
+    private static CharSequence emphasize(final String text, final String... parts) {
+        final SpannableString styled = new SpannableString(text);
+        for (String part : parts) {
+            // indexOf finds an empty part at every position, so the loop below would never end.
+            if (part.isEmpty())
+                continue;
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                final int end = start + part.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(part, end);
+            }
+        }
+        return styled;
     }
 
     public static void jumpToAgreement(@NonNull final Context context) {
